The start saves a picture of the launcher screen using the decor view's current width and height, but nothing makes sure the view has been measured and laid out first. If it still has no size, creating the bitmap throws and the whole start fails, even though the texts were already printed. The picture should come out at screen size instead.

After `setup()` returns, `launch` takes the decor view, prints the activity's simple name and the visible texts, and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Those two numbers are whatever the last layout pass left behind. Under Robolectric, whether that pass has already happened probably depends on the looper mode and the version, and nothing here forces it. Android's `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. When that happens the test fails, `main` prints the failure and exits with 1, and no picture is written. The screen itself was fine; the only problem is that it had not been sized yet.

I want to lay the view out before drawing it whenever it has no size. The natural size is the display, so I read `activity.getResources().getDisplayMetrics()`. Then I measure the decor view with `EXACTLY` specs of `widthPixels` and `heightPixels` and lay it out from 0,0 to its measured size. This is the same thing the window would do on a device. I put it in a small private helper next to `printTexts`, and it returns early when the width and height are already positive. A view that is already laid out therefore keeps the size Robolectric gave it, and the picture stays the same wherever it works today. The other option the code suggests is to skip the picture when the size is zero. That would hide the problem instead of producing the picture the class exists to save, so I don't do it. I also considered always re-measuring, but that could move views that the framework has already placed, so I rule it out.

The display metrics could, in principle, also report zero. In that case I would rather fail with a clear message than with the bitmap's generic complaint. So after the layout step I check the size again and throw an `IllegalStateException` that says the screen has no size, including the width and height. The failure still reaches `main` as a failed test, so the exit code stays 1 in that case. The check uses `<= 0`, the exact complement of the early return in the helper. The helper needs an import of `android.util.DisplayMetrics`, which goes with the other `android` imports. `printTexts` looks only at visibility and text, so moving the layout step after it changes nothing in what gets printed.

As an example, suppose the decor view reports 0 by 0 after `setup()`. Today `createBitmap(0, 0, ARGB_8888)` throws, the run prints a single failure, and it exits with 1. With the new lines, and display metrics of, say, 320 by 470, the decor view is measured and laid out to 320 by 470. The bitmap gets that size, the PNG is written under `target/start/`, and the run exits with 0. If the decor view already reports a positive size, the helper returns at once and the bitmap has exactly that size, as before.

A test should cover both cases. A decor view with no size should produce a picture at the display size. A view that is already laid out should keep its dimensions unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("screen: " + activity.getClass().getSimpleName());
 			printTexts(root);
+			layOut(activity, root);
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("screen has no size: " + root.getWidth() + "x" + root.getHeight());
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
@@ -58,6 +63,17 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("picture: " + file.getAbsolutePath());
+		}
+
+		private static void layOut(Activity activity, View root) {
+			if (root.getWidth() > 0 && root.getHeight() > 0) {
+				return;
+			}
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		}
 
 		private static void printTexts(View view) {
